The toast helpers on the base view give callers no say in how long a message stays up. The success and warning toasts are fixed at the short duration, and the info, error and normal toasts offer no way to ask for anything else. A longer text, such as an error with instructions, can disappear before the user has read it. Let callers ask for the long duration on any of these five kinds, in both the string-resource and plain-text forms. Existing calls must behave as they do today, and showToast stays as it is.

The ten helpers concerned come in five kinds, info, success, warning, error and normal, each with a string-resource form and a plain-text form. All of them take a context and a message and nothing more. A screen that wants a message to stay up longer therefore cannot say so through this interface. It has to call Toasty directly, and for success and warning that means repeating the app's icon and colors.

The limit has two different causes. The success and warning forms call Toasty.custom with a literal Toast.LENGTH_SHORT among the arguments, so the duration is decided here. The info, error and normal forms call Toasty with only a context and a message, so the duration is whatever the library picks. From what I know of Toasty, that default is also the short one, but it is worth confirming for the library version the project builds with.

The natural shape is one more parameter, duration, at the end of each signature, defaulting to Toast.LENGTH_SHORT. Toasty has overloads of info, error and normal that take the duration as a third argument, so the value can be handed straight through. The platform constants already serve as the vocabulary in this code, since Toast is used for the success and warning calls. A new enum or a boolean would only add a translation step between the caller and Toasty.

I considered separate helpers for long messages, but that would turn ten functions into twenty and force every future option to double the count again. I also considered choosing the duration from the length of the text. That would change what existing calls do without anyone asking for it, and the right threshold would differ between languages. The caller knows whether a message carries instructions, so the caller should decide.

Take showSuccessToast(context, "Saved") as the ordinary case. Today it reaches Toasty.custom with Toast.LENGTH_SHORT, which has the value 0. With the new parameter left out, duration takes its default, the same 0 arrives in the same argument position, and the check icon, the successBackGround tint and the defaultTextColor text color are also the same. The user sees no difference.

Now take showWarningToast(context, "Move closer to the device and try again", Toast.LENGTH_LONG). Under the present signatures this does not compile, because neither overload accepts a third argument. Afterwards the value 1 travels through duration into Toasty.custom, and the toast stays up for the platform's long period. The tint is still warningBackGround, because the duration has no influence on the color.

The success and warning forms need a little more thought, because the full Toasty.custom call is written out four times. The four copies differ only in where the message comes from and which background color they name. Threading a new value through four identical eight-argument calls invites a slip in one of them, such as a copy that keeps the literal short duration. I would rather have a single private helper, showTintedToast, that takes the text, the color resource and the duration, and let the four public forms call it.

That helper can be private because Kotlin allows private functions with bodies in an interface, so implementers gain nothing new in their contract. It takes a non-null Context, and the public forms only reach it inside context?.apply, where the receiver is already known to be non-null. The string-resource forms still resolve their text with context.getString before the icon and the colors are looked up, so an unknown resource id fails at the same point as before. The remark that success and warning share the check icon belongs on this helper, since that is now where the sharing happens.

Null handling must not shift. For the success, warning, error and normal kinds a null context still skips the whole body, so showErrorToast(null, "Failed", Toast.LENGTH_LONG) shows nothing, just as the two-argument call with null does today. The info forms keep their non-null Context parameter. Loosening that would be a separate decision and has nothing to do with how long a toast stays up.

Overload resolution deserves a check, because the new parameter is an Int and the resource forms already take an Int. In a call such as showInfoToast(context, R.string.some_text, Toast.LENGTH_LONG) the second argument is an Int, which selects the resource form. With a String in second place only the text form fits. The two overloads still differ in the type of their second parameter, so no call becomes ambiguous, with or without the third argument.

On source compatibility, a default value keeps every two-argument Kotlin call compiling. An override of one of these helpers with the old parameter list would stop compiling, though. The base activities and fragments that implement this interface override setLabel, showLoading and hideLoading, which I do not touch. Whether some concrete screen overrides a toast helper, or some Java code calls one with two arguments, still has to be checked with a full build, because Java does not see Kotlin default values.

The showToast helper is the one I leave alone. It goes to ToastUtils instead of Toasty and hands over only a context and the resolved text. Whether ToastUtils can accept a duration at all is a question for that class, and giving showToast a parameter that it then ignores would be worse than not having it. Its comment should say that it takes no duration, so that nobody expects the option there.

The parameter also needs a short description, because a plain Int could be mistaken for milliseconds. A caller who passes 5000 expecting five seconds would be wrong, as the platform defines only the two constants. I would name Toast.LENGTH_SHORT and Toast.LENGTH_LONG in the comment at the first helper that takes the value, and mention the option in the overview at the top. I would not add a runtime check, since the value goes to the library exactly as the literal does now.

A test should pin down the default as firmly as the new option. For each of the five kinds, in both forms, calling without a duration should produce a toast whose duration is Toast.LENGTH_SHORT, and passing Toast.LENGTH_LONG should produce one with that value. For success and warning it should also confirm that each kind keeps its own background tint, because both now pass through the same helper and swapped colors are the likeliest mistake. A null context with the long duration should show nothing for the four kinds that accept null.

@@ -4,7 +4,8 @@
  * kind has a string-resource form that resolves text with context.getString and a plain-text form.
  * All but the info forms take a nullable context and show nothing when it is null. Success and
  * warning toasts are built with Toasty.custom using app colors, while info, error and normal use
- * Toasty's stock styles.
+ * Toasty's stock styles. Every form that goes through Toasty takes an optional duration, which is
+ * short unless the caller asks for the long one.
  */
 package com.smart.fssmesh.mvp
 
@@ -27,111 +28,103 @@
     /**
      * This form takes a non-null Context, so the caller must already hold one, and getString
      * throws Resources.NotFoundException for an unknown resId.
+     *
+     * Here and in the forms below, duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a
+     * number of milliseconds.
      */
-    fun showInfoToast(context: Context,resId : Int){
-        Toasty.info(context, context.getString(resId)).show()
+    fun showInfoToast(context: Context,resId : Int,duration : Int = Toast.LENGTH_SHORT){
+        Toasty.info(context, context.getString(resId), duration).show()
     }
-    fun showInfoToast(context: Context,text : String){
-        Toasty.info(context, text).show()
+    fun showInfoToast(context: Context,text : String,duration : Int = Toast.LENGTH_SHORT){
+        Toasty.info(context, text, duration).show()
     }
-    fun showSuccessToast(context: Context?,resId : Int){
+    fun showSuccessToast(context: Context?,resId : Int,duration : Int = Toast.LENGTH_SHORT){
         context?.apply {
-            // The arguments after the message are the icon, the tint color, the text color, the
-            // duration, and two flags that turn on the icon and the tint.
-            Toasty.custom(this,
-                    context.getString(resId),
-                    AppCompatResources.getDrawable(this, R.drawable.ic_check_white_24dp),
-                    ContextCompat.getColor(this, R.color.successBackGround),
-                    ContextCompat.getColor(this, R.color.defaultTextColor),
-                    Toast.LENGTH_SHORT,
-                    true,
-                    true).show()
+            showTintedToast(this, context.getString(resId), R.color.successBackGround, duration)
         }
 
     }
 
-    fun showSuccessToast(context: Context?,text : String){
+    fun showSuccessToast(context: Context?,text : String,duration : Int = Toast.LENGTH_SHORT){
         context?.apply {
-            Toasty.custom(this,
-                    text,
-                    AppCompatResources.getDrawable(this, R.drawable.ic_check_white_24dp),
-                    ContextCompat.getColor(this, R.color.successBackGround),
-                    ContextCompat.getColor(this, R.color.defaultTextColor),
-                    Toast.LENGTH_SHORT,
-                    true,
-                    true).show()
+            showTintedToast(this, text, R.color.successBackGround, duration)
         }
 
     }
 
-    fun showWarningToast(context: Context?,resId : Int){
+    fun showWarningToast(context: Context?,resId : Int,duration : Int = Toast.LENGTH_SHORT){
         context?.apply {
-            // The warning form uses the same check icon as the success form, so only the tint
-            // color tells the two apart.
-            Toasty.custom(this,
-                    context.getString(resId),
-                    AppCompatResources.getDrawable(this, R.drawable.ic_check_white_24dp),
-                    ContextCompat.getColor(this, R.color.warningBackGround),
-                    ContextCompat.getColor(this, R.color.defaultTextColor),
-                    Toast.LENGTH_SHORT,
-                    true,
-                    true).show()
+            showTintedToast(this, context.getString(resId), R.color.warningBackGround, duration)
         }
 
     }
 
-    fun showWarningToast(context: Context?,text : String){
+    fun showWarningToast(context: Context?,text : String,duration : Int = Toast.LENGTH_SHORT){
         context?.apply {
-            Toasty.custom(this,
-                    text,
-                    AppCompatResources.getDrawable(this, R.drawable.ic_check_white_24dp),
-                    ContextCompat.getColor(this, R.color.warningBackGround),
-                    ContextCompat.getColor(this, R.color.defaultTextColor),
-                    Toast.LENGTH_SHORT,
-                    true,
-                    true).show()
+            showTintedToast(this, text, R.color.warningBackGround, duration)
         }
 
     }
 
 
-    fun showErrorToast(context: Context?,resId : Int){
+    fun showErrorToast(context: Context?,resId : Int,duration : Int = Toast.LENGTH_SHORT){
         context?.apply {
             // Inside apply, the parameter is smart-cast to non-null, so context and this refer to
             // the same object.
             Toasty.error(context,
-                    context.getString(resId)).show()
+                    context.getString(resId),
+                    duration).show()
         }
 
     }
 
-    fun showErrorToast(context: Context?,text : String){
+    fun showErrorToast(context: Context?,text : String,duration : Int = Toast.LENGTH_SHORT){
         context?.apply {
             Toasty.error(context,
-                    text).show()
+                    text,
+                    duration).show()
         }
 
     }
 
-    fun showNormalToast(context: Context?,resId : Int){
+    fun showNormalToast(context: Context?,resId : Int,duration : Int = Toast.LENGTH_SHORT){
         context?.apply {
             Toasty.normal(context,
-                    context.getString(resId)).show()
+                    context.getString(resId),
+                    duration).show()
         }
 
     }
 
-    fun showNormalToast(context: Context?,text : String){
+    fun showNormalToast(context: Context?,text : String,duration : Int = Toast.LENGTH_SHORT){
         context?.apply {
             Toasty.normal(context,
-                    text).show()
+                    text,
+                    duration).show()
         }
 
     }
 
     /**
+     * Shared by the success and warning forms. Both use the same check icon, so only the tint
+     * color, given as a color resource, tells the two apart.
+     */
+    private fun showTintedToast(context: Context,text : String,tintResId : Int,duration : Int){
+        // The arguments after the message are the icon, the tint color, the text color, the
+        // duration, and two flags that turn on the icon and the tint.
+        Toasty.custom(context,
+                text,
+                AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp),
+                ContextCompat.getColor(context, tintResId),
+                ContextCompat.getColor(context, R.color.defaultTextColor),
+                duration,
+                true,
+                true).show()
+    }
+
+    /**
      * The text is resolved here and handed to ToastUtils instead of Toasty, and this helper has no
-     * plain-text overload.
+     * plain-text overload and takes no duration.
      */
     fun showToast(context : Context?,resId: Int) {
         context?.apply {
